The charset field accepts any name the platform understands, but stores it exactly as typed. Entering "utf-8" or an alias such as "latin1" saves that raw text. When the screen reopens, the charset spinner no longer shows the matching entry. Names that refer to a listed charset should be saved and shown as that list entry, whatever their case or alias, so the spinner and the stored value agree.

Today guardarSetting calls Charset.forName on the trimmed text of txtCharacter only to check it, then throws the result away. Parametros.setCharset gets the raw text, and the UPDATE later reads the same raw text back out of txtCharacter. On the next onCreate, the preselection loop compares each list entry with the stored charset using an exact equals. A name that Java resolves to a listed charset under another spelling therefore passes validation but never matches. The spinner stays wherever it was, and the field keeps the odd spelling.

I want one place that turns a typed or stored name into the list entry it stands for. The new method takes the name and trims it. It first looks for an entry that equals it ignoring case. If none matches, it asks Charset.forName for the canonical name and looks for an entry equal to that. If neither step finds an entry, it returns the trimmed name unchanged. It never throws, because the forName failure is caught inside it. I keep the list as the target rather than storing the canonical name directly. For an entry such as ISO-8859-11 the platform's canonical spelling may differ from ours, and storing it would break the very preselection I am fixing. I leave verificaCharset exact, since its comment documents that and other code may rely on it.

In guardarSetting the normalized name is validated, written back into txtCharacter, and passed to Parametros. The UPDATE already reads txtCharacter, so Config gets the normalized value too. Unknown or unsupported names still fail in Charset.forName and hit the same catch, which shows the toast and falls back to "UTF-8". Listed but unsupported entries behave as before. In onCreate, the preselection compares entries against the normalized stored value. Rows saved before this change, with "latin1" or lower-case names, now preselect the right entry. The text field still shows the stored name as it was. I update the comment there, which currently says an unlisted name leaves the spinner at index 0.

Take two examples. Typing "latin1" today stores "latin1", and on reopen the spinner sits at UTF-8 while the field shows latin1. With the change, forName("latin1") gives ISO-8859-1, which matches index 1, so "ISO-8859-1" is stored and preselected. Typing "utf-8" today stores "utf-8". It now matches "UTF-8" case-insensitively and is saved in that form. A valid but unlisted name such as "koi8-r" stays "koi8-r", because its canonical name is not in the list. A null charset column gives an empty name, forName rejects it, and the method returns "".

A test should cover several things. "utf-8" and "latin1" should save as "UTF-8" and "ISO-8859-1", and an unlisted valid name should pass through trimmed. Garbage should still end as "UTF-8" with the toast. After recreate, cmbCharacter should sit on the normalized entry.

@@ -190,11 +190,13 @@
 				return false;
 			}
 		});
-		// If the stored charset is not in the list, no selection is made and the spinner stays at
-		// index 0, but the text field still shows the stored name.
+		// The stored charset is matched through normalizaCharset, so a different case or an alias
+		// of a listed charset still preselects that entry. If it matches no entry, no selection is
+		// made and the spinner stays at index 0, but the text field still shows the stored name.
+		String charsetLista = normalizaCharset(charset);
 		for(int i = 0;i < listcmbCharacter.size();i++)
 		{
-			if(listcmbCharacter.get(i).toString().trim().equals(charset)) cmbCharacter.setSelection(i);
+			if(listcmbCharacter.get(i).toString().trim().equals(charsetLista)) cmbCharacter.setSelection(i);
 		}
 		txtCharacter.setText(charset);
 		txtTextSize = (EditText)findViewById(R.id.txtTextSize);
@@ -240,6 +242,33 @@
 			if(listcmbCharacter.get(i).toString().trim().equals(ch)) valido = true;
 		}
 		return valido;
+	}
+
+	/**
+	 * Returns the list entry that names the same charset as ch, matching case-insensitively or
+	 * through the charset's canonical name, so "utf-8" gives "UTF-8" and "latin1" gives
+	 * "ISO-8859-1". A name with no matching entry comes back trimmed but otherwise unchanged.
+	 */
+	public String normalizaCharset(String ch)
+	{
+		String nombre = ch == null ? "" : ch.trim();
+		for(int i = 0;i < listcmbCharacter.size();i++)
+		{
+			String entrada = listcmbCharacter.get(i).toString().trim();
+			if(entrada.equalsIgnoreCase(nombre)) return entrada;
+		}
+		String canonico;
+		try {
+			canonico = Charset.forName(nombre).name();
+		}catch(IllegalArgumentException e) {
+			return nombre;
+		}
+		for(int i = 0;i < listcmbCharacter.size();i++)
+		{
+			String entrada = listcmbCharacter.get(i).toString().trim();
+			if(entrada.equalsIgnoreCase(canonico)) return entrada;
+		}
+		return nombre;
 	}
 
 	public void agregarListenerLanguage(){
@@ -309,10 +338,14 @@
 		else if(le.equals("Espa\u00f1ol")) language_code = "es";
 		Parametros.setLanguageCode(language_code);
 		try {
-			// forName serves only as a check and its result is discarded. Its two exceptions both
-			// extend IllegalArgumentException, so the catch covers them.
-			Charset.forName(txtCharacter.getText().toString().trim());
-			Parametros.setCharset(txtCharacter.getText().toString().trim());
+			// The typed name is first turned into its list entry when one matches, and the field
+			// is updated so the UPDATE below stores that form. forName serves only as a check and
+			// its result is discarded. Its two exceptions both extend IllegalArgumentException, so
+			// the catch covers them.
+			String nombreCharset = normalizaCharset(txtCharacter.getText().toString());
+			Charset.forName(nombreCharset);
+			txtCharacter.setText(nombreCharset);
+			Parametros.setCharset(nombreCharset);
 		}catch(IllegalArgumentException e) {
 			// unsupported or illegal (e.g. empty) charset names fall back to UTF-8
 			Toast.makeText(this, getResources().getString(R.string.unsupported_charset), Toast.LENGTH_LONG).show();
